The cross-sell parser ties each response key to the code that reads it only through a hand-counted number. The key names sit in one list, the reads sit in numbered branches further down, and nothing checks that the two agree. Adding or reordering a key means renumbering by hand, and a slip still compiles while values land in the wrong field or parsing stops early. Each key should be stated once and tied by name to its read, so that order and numbering no longer matter to whoever edits it. Parsing results must stay exactly as they are.

The parse loop asks `selectName` for the next key and gets back a position in `RESPONSE_FIELDS`. The `when` below it then matches that position against literal numbers from 0 to 14, and anything else breaks out of the loop. So the meaning of a branch such as `6 -> discount = ...` lives in another part of the file, in the seventh string of one very long line. The comment above the list admits as much: it warns that inserting or reordering names means renumbering the branches.

The cause is that the link between a key and its read is arithmetic, and the compiler has no view of it. Inside each branch the adapter and the local agree with each other, so the types always check, whatever number stands on the left. The comment is the only safeguard, and a comment does not fail a build. With fifteen keys on one line, counting to the right one is exactly the sort of job people get wrong.

Two slips show how this goes. If somebody inserts a new name right after "title" and forgets the branches, the key "discount" moves from 6 to 7, so `UrlTextValueAdapter` reads the discount object into `ctaAndriod`. "loginState" moves to 15, matches no branch, and falls into `else -> break`, which ends the loop with that value still unread. Swapping "name" and "displayName" is quieter still: both are read by `StringAdapter`, so both parse cleanly and simply trade places.

I want the key to be declared once and the branch to refer to that declaration. A private enum does this well: each constant carries its response key, the list handed to `selectName` is derived from the constants, and the position that comes back is turned into a constant before the `when` sees it. The position still exists, because that is how `selectName` answers, but it is used in one expression and nobody has to write it down. Reordering the constants then moves the list and the lookup together.

The alternatives fall short. Named integer constants would make the branches readable, but their values would still have to match the list order, so the same mistake stays possible. Matching on the key strings themselves would repeat each one, including the long suffixed description and icon keys, and a typo in a branch would go unnoticed. A map from key to a reading lambda would have to write into fifteen captured locals or some mutable holder, which is a lot of machinery for a plain loop.

The end of the object needs care. `selectName` signals that no keys are left with -1, which today reaches `else -> break`. Looking the position up with `getOrNull` gives null for -1, and a `null -> break` branch ends the loop at the same moment. Every position from 0 to 14 has a constant, so null can only mean that there is nothing more to read. I prefer `null` to `else` on purpose: an `else` would also swallow a constant that has no branch, which is the silent early stop I am trying to remove.

Without an `else`, the compiler can see whether every constant is handled. How loudly it says so depends on the Kotlin version: from 1.7 a non-exhaustive `when` statement on an enum is an error, and before that it is a warning. The version the build uses still has to be checked. If it is an older one and the warning is ignored, the loop would go round again without having consumed the value, and the reader would probably complain. That is still better than an object quietly cut short.

Take an object whose keys are "__typename", "name", "displayName" and "discount", where the discount is an object. On "discount" the present loop gets 6 and runs `ValueAdapter8`. The new loop gets 6 as well, since I keep the constants in today's order, finds `Field.DISCOUNT` at that position and runs the same `ValueAdapter8` into the same local. If the discount is a JSON null instead, the `nullable()` wrapper yields null in both cases. When the keys run out, -1 becomes null and the loop ends.

The keys must stay as they are, character for character, including the suffixes on the description and icon keys and the spelling `ctaAndriod`, because they have to match what the response contains. I also keep the adapters and target locals paired as they are now. Callers use `BannerAdapter.fromJson(reader, customScalarAdapters)`, and that signature does not change; the enum and the array of its constants are private. The array is held in a property so that `values()` does not copy it for every key.

The comments have to follow. The opening description should say that the position picks a constant, the warning about renumbering should go, and the "discount" example should name the constant it leads to. A test worth having feeds an object with all fifteen keys, each holding a distinguishable value, and checks that every one lands in its own field. Running it a second time with the keys in reverse order, and once with only the three string keys present, would pin down the lookup and the end of the loop.

@@ -1,6 +1,7 @@
 /*
  * Parses one cross-sell JSON object into GetCmsProductsQuery.AsCrossSellMobile3. fromJson walks
- * the object's keys through selectName, which maps each key to its position in RESPONSE_FIELDS.
+ * the object's keys through selectName, which maps each key to its position in RESPONSE_FIELDS;
+ * that position picks the Field constant whose branch reads the value.
  * The three string fields are read with StringAdapter. Each nested field goes to its own object
  * adapter, such as BannerIconAdapter for the icon, wrapped so that a JSON null yields null. Every
  * field lives in a local of the call, so nothing is kept between parses.
@@ -17,11 +18,33 @@
 
 object BannerAdapter : ResponseAdapter<GetCmsProductsQuery.AsCrossSellMobile3> {
     /**
-     * Each name's index is its branch number in fromJson, so inserting or reordering names means
-     * renumbering those branches. The suffixed description and icon keys must match the response
-     * keys character for character.
+     * The response keys this adapter reads. fromJson has one branch per constant and refers to it
+     * by name, so constants may be inserted or reordered freely. The suffixed description and icon
+     * keys must match the response keys character for character.
      */
-    private val RESPONSE_FIELDS = listOf("__typename", "name", "displayName", "title", "shortDescription_fded8062e9b7483f817dcf3528633cfa", "longDescription_30c6b3fd4cbb408b806e5efb791d7456", "discount", "ctaAndriod", "ctaHuawei", "cta2Andriod", "cta2Huawei","icon_17e9bd8f08634d30bd9cc54842dd8009","image","customerGroup","loginState")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        NAME("name"),
+        DISPLAY_NAME("displayName"),
+        TITLE("title"),
+        SHORT_DESCRIPTION("shortDescription_fded8062e9b7483f817dcf3528633cfa"),
+        LONG_DESCRIPTION("longDescription_30c6b3fd4cbb408b806e5efb791d7456"),
+        DISCOUNT("discount"),
+        CTA_ANDRIOD("ctaAndriod"),
+        CTA_HUAWEI("ctaHuawei"),
+        CTA2_ANDRIOD("cta2Andriod"),
+        CTA2_HUAWEI("cta2Huawei"),
+        ICON("icon_17e9bd8f08634d30bd9cc54842dd8009"),
+        IMAGE("image"),
+        CUSTOMER_GROUP("customerGroup"),
+        LOGIN_STATE("loginState")
+    }
+
+    // Kept in a property because values() copies the array on every call.
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so a position in one is always the same position in the other.
+    private val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCmsProductsQuery.AsCrossSellMobile3 {
         // Every local starts null, so a key absent from the response leaves its field null, and a
@@ -42,29 +65,31 @@
         var customerGroup: GetCmsProductsQuery. CustomerGroup6? = null
         var loginState: GetCmsProductsQuery. LoginState6? = null
         while (true) {
-            // Example: on the key "discount", selectName gives 6 and ValueAdapter8 reads the
-            // nested object into discount.
-            when (reader.selectName(RESPONSE_FIELDS)) {
+            // Example: on the key "discount", selectName gives the position of Field.DISCOUNT and
+            // ValueAdapter8 reads the nested object into discount.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
                 // Unlike the nullable wrappers below, StringAdapter does not accept a JSON null
                 // for the three string fields.
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the value as a nested JSON object, and nullable() lets a JSON null
                 // become Kotlin null without calling the inner adapter.
-                3 -> title = RankValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> shortDescription = ValueItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> longDescription = LongDescription3Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> discount = ValueAdapter8.obj().nullable().fromJson(reader, customScalarAdapters)
-                7 -> ctaAndriod = UrlTextValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                8 -> ctaHuawei = SidebarLinkAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                9 -> cta2Andriod = UrlTextAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                10 -> cta2Huawei = FooterLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                11 -> icon = BannerIconAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                12 -> image  = SourceValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                13 -> customerGroup  = CustomerGroup6Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                14 -> loginState  = LoginState6Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TITLE -> title = RankValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.SHORT_DESCRIPTION -> shortDescription = ValueItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.LONG_DESCRIPTION -> longDescription = LongDescription3Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.DISCOUNT -> discount = ValueAdapter8.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CTA_ANDRIOD -> ctaAndriod = UrlTextValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CTA_HUAWEI -> ctaHuawei = SidebarLinkAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CTA2_ANDRIOD -> cta2Andriod = UrlTextAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CTA2_HUAWEI -> cta2Huawei = FooterLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.ICON -> icon = BannerIconAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image  = SourceValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.CUSTOMER_GROUP -> customerGroup  = CustomerGroup6Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.LOGIN_STATE -> loginState  = LoginState6Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // selectName gives -1 once no keys are left. There is no else here, so that the
+                // compiler can point out a constant without a branch.
+                null -> break
             }
         }
         // __typename, name and displayName are required: if any was never read, the !! throws
